The message list screen repeats itself in the two places where mistakes are easiest to make. Whether a tapped row may be opened is decided partly in the click listener and partly in the launching method, so the empty url test runs twice. The in-app path also wraps its click logging in a condition that can never be false. Separately, the list refresh after a failed load is written out twice. Please give each of these decisions a single home, so later changes cannot drift apart. Taps, logged events, launch order and list refreshes must stay exactly as they are.

The path from a tap to an opened message is split across two places. The item click listener checks that the position falls inside mData, reads the row, tests item.detail.nt.url for emptiness and then hands three values to doLaunchTargetIntent. That method starts by testing the same url for emptiness again. Neither half is wrong, but anyone asking when a tap does nothing has to read both, and anyone changing the rule has to notice that it exists twice.

The in-app branch of doLaunchTargetIntent carries a second oddity. Its click event is logged only if TextUtils.isEmpty("push") is false, and the argument is a fixed non-empty literal. The condition therefore always holds. It looks as if the source of the launch could vary, when in fact the method passes the same word to IntentHelper.getZYBIntent a few lines earlier. The test adds a nesting level and a false hint, nothing else.

The third repetition is in loadData. When the response object is null, the list is refreshed with mData.isEmpty(), true and false. When the request ends in onErrorResponse, exactly the same call is made with the same three arguments. These are one outcome, a page that did not arrive, spelled out twice. The comment explaining the arguments sits on only one of the two calls, so a reader of the error callback gets no help with what the bare booleans mean.

For the tap, I want doLaunchTargetIntent to take just the position and own every reason for doing nothing. The listener then only forwards the position. The method looks the row up with getOrNull and returns if there is none, returns if the url is empty, and otherwise chooses by urlType. The method is private, so narrowing its parameters concerns only its own call in the listener.

The other obvious route is to keep the three parameters and simply delete one of the two url tests. Deleting the one in the listener is risky: the url parameter is declared as a non-null String, so if the model ever delivers null, the call itself fails before the inner test can run. Deleting the inner one is safe, but it leaves the opening rules in a lambda buried in view setup. Moving the lookup into the method gives me a single test that still runs before the value reaches any String parameter I declare.

The bounds check deserves a precise comparison. Today the listener returns if position is below 0 or if mData.size is less than or equal to position. getOrNull yields null for exactly those positions and the element for all others. With three rows, position -1 and position 3 both return early today and both return early afterwards, while position 2 yields the last row in either case.

I also want the two ways of opening to be separate small methods, launchWebPage and launchInApp. Once the lookup and url test move into doLaunchTargetIntent, leaving both bodies inside the when would make one method validate, dispatch, build intents and log. With the split, the when reads as a two-line table. In the in-app method, a missing intent becomes an early return at the top instead of a block wrapped around everything that follows.

One tempting simplification I am deliberately avoiding is to have each branch merely produce an intent and then share the start and log calls. The branches do not agree on order or on content. The web branch starts the activity and then logs only the position; the in-app branch logs the position, source and url and then starts the activity. A shared tail would have to change one of those orders or carry flags to preserve them, which is worse than two short bodies.

Consider a row at position 1 with urlType 2 and a url of inbox-7, for which an in-app intent can be built. Today the extra INPUT_NEED_TO_INDEX is set to 1, MESSAGE_SYSTEM_LIST_CLICK is logged with pos 1, f push and url inbox-7, and the activity starts. The new path performs the same three steps in that order with the same values. If no intent can be built, both forms stop without logging or starting anything.

Now take the same row with urlType 1. The url goes through Config.getWebViewUrl, the web activity starts, and the event is logged with pos 1 alone. That holds before and after. A urlType of 5 matches no branch in either form, so nothing is opened or logged. I want the comment beside the when to keep saying so, since a when without an else branch is easy to mistake for an oversight.

The event name is still needed by both launch methods, and the word push is needed both when resolving the intent and when logging it. I prefer private constants in the companion object for these two, LIST_CLICK_EVENT and FROM_PUSH, so that the source that is resolved and the source that is logged cannot diverge. Their values are the literals already in use, because whatever evaluates these events probably depends on the exact text.

For the failed load, a small private method, refreshOnLoadFailure, can hold the single refresh call together with the explanation of its arguments. Both the null branch and onErrorResponse then call it. I considered a more general helper that also covers the successful refresh, but success passes different values for the last two arguments, and such a helper would just put another name on refresh with its booleans still exposed at every call.

The failure values are easy to compare. With an empty mData, either failure passes true, true, false to refresh; with 20 rows already present, either passes false, true, false. The new method evaluates mData.isEmpty() when it is called, that is, inside the callback, just as today, so rows that arrive between the request and the failure are still taken into account. It touches neither the rows nor the offset.

The loop that logs each received message repeats the same nested read four times in one long line. Holding item.detail.nt in a local there matches how the launching method will read a row and makes the line legible, with the same text produced. On the import side, View and AdapterView serve only to spell out the types of listener parameters that are never used, so they can go once the listener ignores those parameters. TextUtils stays, because the remaining url test needs it.

A test worth having would drive taps and check what is started and logged: positions -1 and one past the end, an empty url, urlType 1, urlType 2 with and without a resolvable intent, and an unknown type. For urlType 2 it should assert the order of logging and starting as well as the values. A second test should feed loadData a null response and an error response and check that refresh gets identical arguments, once with an empty list and once with rows present.

@@ -11,8 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.View
-import android.widget.AdapterView
 import com.baidu.homework.common.b.TagLogger
 import com.baidu.homework.common.net.c
 import com.baidu.homework.common.net.d
@@ -71,15 +69,7 @@
                 }
                 loadData(mPn)
             }
-            listView.setOnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
-                if (position < 0 || mData.size <= position) {
-                    return@setOnItemClickListener
-                }
-                val item = mData[position]
-                if (!TextUtils.isEmpty(item.detail.nt.url)) {
-                    doLaunchTargetIntent(position, item.detail.nt.urlType, item.detail.nt.url)
-                }
-            }
+            listView.setOnItemClickListener { _, _, position, _ -> doLaunchTargetIntent(position) }
         }
         // The prompt check, the read-all request and the first page load run in this order, with
         // mPn still 0.
@@ -104,33 +94,35 @@
     }
 
 
-    private fun doLaunchTargetIntent(position: Int, type: Int, url: String) {
-        if (TextUtils.isEmpty(url)) {
+    private fun doLaunchTargetIntent(position: Int) {
+        // A position outside mData or a message without a url opens nothing.
+        val item = mData.getOrNull(position) ?: return
+        val nt = item.detail.nt
+        if (TextUtils.isEmpty(nt.url)) {
             return
         }
-        // 1 opens the url in the web view, 2 resolves it to an in-app intent
-        when (type) {
-            // Type 1 wraps the url with Config.getWebViewUrl before opening it; a type other than
-            // 1 or 2 does nothing.
-            1 -> {
-                startActivity(ZybWebActivity.createIntent(this@MessageActivity, Config.getWebViewUrl(url)))
-                log("MESSAGE_SYSTEM_LIST_CLICK",
-                        "pos", position.toString())
-            }
-            2 -> {
-                val zybIntent = IntentHelper.getZYBIntent(this@MessageActivity, url, "push")
-                // If no in-app intent can be built from the url, the click is dropped without
-                // logging.
-                if (zybIntent != null) {
-                    zybIntent.putExtra("INPUT_NEED_TO_INDEX", 1)
-                    if (!TextUtils.isEmpty("push")) {
-                        log("MESSAGE_SYSTEM_LIST_CLICK",
-                                "pos", position.toString(), "f", "push", "url", url)
-                    }
-                    startActivity(zybIntent)
-                }
-            }
-        }
+        // 1 opens the url in the web view, 2 resolves it to an in-app intent; a type other than
+        // 1 or 2 does nothing.
+        when (nt.urlType) {
+            1 -> launchWebPage(position, nt.url)
+            2 -> launchInApp(position, nt.url)
+        }
+    }
+
+    private fun launchWebPage(position: Int, url: String) {
+        // The url is wrapped with Config.getWebViewUrl before it is opened.
+        startActivity(ZybWebActivity.createIntent(this, Config.getWebViewUrl(url)))
+        log(LIST_CLICK_EVENT,
+                "pos", position.toString())
+    }
+
+    private fun launchInApp(position: Int, url: String) {
+        // If no in-app intent can be built from the url, the click is dropped without logging.
+        val zybIntent = IntentHelper.getZYBIntent(this, url, FROM_PUSH) ?: return
+        zybIntent.putExtra("INPUT_NEED_TO_INDEX", 1)
+        log(LIST_CLICK_EVENT,
+                "pos", position.toString(), "f", FROM_PUSH, "url", url)
+        startActivity(zybIntent)
     }
 
     private fun loadData(pn: Int) {
@@ -143,18 +135,25 @@
                         if (messageListResponse != null) {
                             onResponseData(messageListResponse, pn)
                         } else {
-                            // Existing rows stay; the list view gets true as its second refresh
-                            // argument and no further pages.
-                            mPullListView.refresh(mData.isEmpty(), true, false)
+                            refreshOnLoadFailure()
                         }
                     }
                 },
                 object : c.b_2() {
                     override fun onErrorResponse(error: d?) {
-                        mPullListView.refresh(mData.isEmpty(), true, false)
+                        refreshOnLoadFailure()
                     }
                 })
         log.b("MessageList requested:" + input.__url)
+    }
+
+    /**
+     * Shared by the null response and the error response of loadData.
+     */
+    private fun refreshOnLoadFailure() {
+        // Existing rows stay; the list view gets true as its second refresh argument and no
+        // further pages.
+        mPullListView.refresh(mData.isEmpty(), true, false)
     }
 
     private fun onResponseData(messageList: MessageList, pn: Int) {
@@ -170,7 +169,8 @@
         mData.addAll(messageList.list)
         log.b("message count:" + messageList.list.size)
         for (item in messageList.list) {
-            log.b("title:" + item.detail.nt.title + ",content:" + item.detail.nt.content + ",urlType:" + item.detail.nt.urlType + ",url:" + item.detail.nt.url)
+            val nt = item.detail.nt
+            log.b("title:" + nt.title + ",content:" + nt.content + ",urlType:" + nt.urlType + ",url:" + nt.url)
         }
         mAdapter.notifyDataSetChanged()
         // hasMore from the response decides whether load-more stays available.
@@ -195,6 +195,14 @@
     companion object {
         private const val TAG = "MsgDebug"
         /**
+         * Event logged when a tapped message is opened, in the web view or in the app.
+         */
+        private const val LIST_CLICK_EVENT = "MESSAGE_SYSTEM_LIST_CLICK"
+        /**
+         * Source used both to resolve an in-app intent and to log the click that opens it.
+         */
+        private const val FROM_PUSH = "push"
+        /**
          * Page size, used both in each request and to advance mPn.
          */
         const val RN = 20
